Tidy up how JlVideoView handles the state of its controls. The shown/hidden callbacks are dispatched from more than one place, each with its own null check. The bottom button is made visible in both branches of a condition that really only chooses an icon. The call made when playback starts passes seven bare visibility values, so a reader cannot tell which control each one affects. Each of these decisions should be written once and be readable where it is made. Behaviour must not change: same callbacks, same order, same repeated hide, same icons.

The code that manages the controls is correct today, but it says several things more than once. The listener is called in three expressions: one inside the block posted from dissmissControlView, and two in the branches at the end of setAllControlsVisiblity. Each expression carries its own safe call on controlsVisibilityChangeListener. If the way the listener is notified ever has to change, all three have to be found and kept in step.

The second repetition is in updateStartImage. Both branches set bottomStart.visibility to VISIBLE and then call setImageResource, so the only real difference is ic_pause against ic_play. The if/else suggests that visibility depends on state, which it does not. The existing comment has to explain that the button is always visible because the code does not make it obvious.

The third awkward spot is the call in onStatePlaying. It passes seven values in a row, five of them INVISIBLE and two VISIBLE, and the meaning depends entirely on position. To confirm the comment's claim that only the bottom bar and the bottom progress are shown, I have to count to the second and sixth arguments and match them against the override's parameter list. A swapped pair would still compile, since every parameter is an Int.

For the listener, I want one private method that takes a Boolean saying whether the controls are shown and picks the callback. setAllControlsVisiblity then passes bottomCon == View.VISIBLE, and the posted block passes false. I considered having dissmissControlView go through setAllControlsVisiblity instead, but that would also apply seven visibility values to the views, which is more than a notification. A Boolean is enough because the interface has exactly two outcomes.

The moment at which the listener is read matters. The posted block currently reads controlsVisibilityChangeListener when it runs, not when it is posted. The new method reads the property inside its own body, and the posted block calls that method when it runs, so a listener set between posting and running still receives the callback. Capturing the listener before post would be a subtle change, so I avoid it. With no listener set, the method returns early, which matches what the safe calls do now.

I also keep the repeated hide. dissmissControlView still posts its own hidden callback after the superclass call, even though a direct one may already have come through setAllControlsVisiblity. Suppressing repeats would need remembered state and would change what a listener observes. VideoActivity registers a listener through setControlsVisibilityChangeListener, so the number and order of the callbacks are something a caller can notice. The public setter and both callback names stay as they are.

For onStatePlaying, I use named arguments on the existing call rather than a wrapper with defaults. The override is declared in Kotlin with names such as topCon and bottomCon, so the call can use them directly, and the values stay next to the comment that describes them. The forwarding call to super stays positional, because the base class is probably Java and Kotlin does not accept named arguments for Java methods. The order of the arguments is unchanged, and startDismissControlViewTimer still runs after the call.

Some concrete values show that the results match. When playback starts, bottomCon is View.VISIBLE, which is 0. The present comparison takes the first branch and calls onControlsShown; the new code passes true and the shared method calls onControlsShown. If bottomCon is View.INVISIBLE, which is 4, or View.GONE, which is 8, the present code takes the else branch and calls onControlsHidden. The new code passes false and reaches the same callback. The other six values play no part in either version.

The button works out the same way. With state equal to STATE_PLAYING, the present code makes bottomStart visible and sets ic_pause, and the new code chooses ic_pause, makes the button visible and sets that icon. For any other state, both end with a visible button showing ic_play. The superclass call still comes first, so this method still has the last word on the button. I reword the comment so that it says only the icon varies, which is now also what the code says.

A test should pin down the observable behaviour rather than the new method. With a recording listener, calling setAllControlsVisiblity with bottomCon set to VISIBLE should record one shown callback, while INVISIBLE and GONE should each record one hidden callback, whatever the other values are. Calling dissmissControlView and then draining the main looper should end with a hidden callback, and replacing the listener before draining should send the posted callback to the new one. Running the same calls with no listener set should simply do nothing extra. A check that onStatePlaying passes VISIBLE only for bottomCon and bottomPro would guard the named call.

@@ -40,7 +40,7 @@
         super.dissmissControlView()
         // Posted, so this hidden callback runs on a later pass of the view's message queue, after
         // the superclass has finished hiding.
-        post { controlsVisibilityChangeListener?.onControlsHidden() }
+        post { notifyControlsVisibility(false) }
     }
 
     override fun onStatePlaying() {
@@ -48,7 +48,15 @@
         updateStartImage()
         // Shows only the bottom bar and the bottom progress while playing, so the listener hears
         // onControlsShown before the dismiss timer starts.
-        setAllControlsVisiblity(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE)
+        setAllControlsVisiblity(
+            topCon = View.INVISIBLE,
+            bottomCon = View.VISIBLE,
+            startBtn = View.INVISIBLE,
+            loadingPro = View.INVISIBLE,
+            thumbImg = View.INVISIBLE,
+            bottomPro = View.VISIBLE,
+            retryLayout = View.INVISIBLE
+        )
         startDismissControlViewTimer()
     }
 
@@ -63,15 +71,24 @@
     ) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout)
         // Only bottomCon decides the callback; the other six values never affect it.
-        if (bottomCon == View.VISIBLE) {
-            controlsVisibilityChangeListener?.onControlsShown()
-        } else {
-            controlsVisibilityChangeListener?.onControlsHidden()
-        }
+        notifyControlsVisibility(bottomCon == View.VISIBLE)
     }
 
     fun setControlsVisibilityChangeListener(listener: ControlsVisibilityChangeListener) {
         controlsVisibilityChangeListener = listener
+    }
+
+    /**
+     * The only place that calls the listener. The listener is read when this runs, so a posted
+     * call reaches whichever listener is set by then. Does nothing if none is set.
+     */
+    private fun notifyControlsVisibility(shown: Boolean) {
+        val listener = controlsVisibilityChangeListener ?: return
+        if (shown) {
+            listener.onControlsShown()
+        } else {
+            listener.onControlsHidden()
+        }
     }
 
     override fun touchActionMove(xDistance: Float, yDistance: Float) {
@@ -85,15 +102,11 @@
 
     override fun updateStartImage() {
         super.updateStartImage()
-        // The button stays visible in every state: a pause icon while playing, a play icon
-        // otherwise.
-        if (state == STATE_PLAYING) {
-            bottomStart.visibility = VISIBLE
-            bottomStart.setImageResource(R.drawable.ic_pause)
-        } else {
-            bottomStart.visibility = VISIBLE
-            bottomStart.setImageResource(R.drawable.ic_play)
-        }
+        // The button stays visible in every state; only the icon varies: pause while playing,
+        // play otherwise.
+        val icon = if (state == STATE_PLAYING) R.drawable.ic_pause else R.drawable.ic_play
+        bottomStart.visibility = VISIBLE
+        bottomStart.setImageResource(icon)
     }
 
     interface ControlsVisibilityChangeListener {
